The user groups in a reply's result block come back as an untyped value. The server may send a JSON array, a single string or nothing at all. So every caller that wants the group names has to inspect and cast the value itself. Please add a simple, safe way to read the user groups as a list of names, so callers stop repeating that fragile type checking.

Result exposes userGroups only through getUserGroups, which returns Object. The field is annotated with SerializedName("userGroups") and Expose and typed Object. Gson therefore fills it with whatever the JSON holds. An array of strings becomes an ArrayList of String, a bare string stays a String, a missing key or null leaves it null, and an object becomes a map. The comment on contactEmail already says this about userGroups: callers must check the runtime type before casting. Every consumer of a Result, for instance code reading the result of an UpliftCtnResponse, probably ends up with its own instanceof chain, and it is easy to cast straight to List and crash when the server sends a single string.

I want one accessor on Result that turns the loose value into a List of String. I could change the field type to List<String>, but that would change what getUserGroups and setUserGroups accept and return. Gson would also then fail outright on a single-string payload. Existing callers and the wire format must stay as they are, so the field and its getter and setter stay untouched. The new method only reads userGroups. Gson works on fields rather than getters, so a plain method adds nothing to serialization.

The rules for the method are these. A String gives a one-element list holding that string. A List gives its String elements in their original order. Elements that are not strings are skipped rather than converted, because Gson turns JSON numbers into Double and String.valueOf would produce names like "1.0". Null, a map or any other shape gives an empty list, never null, so callers can iterate without a guard. The result is unmodifiable, so nobody mistakes it for a live view they can edit to change userGroups. That is what Collections.singletonList, Collections.emptyList and Collections.unmodifiableList give. I need imports for ArrayList, Collections and List from java.util. The method gets a short doc comment that spells out these cases.

Some examples. With the payload "userGroups": ["admin", "viewer"], getUserGroups today returns an ArrayList that the caller has to cast; the new method returns [admin, viewer]. With "userGroups": "admin", a caller that casts to List today gets a ClassCastException; the new method returns [admin]. With "userGroups": [1, "ops"], the new method returns [ops]. With the key absent, getUserGroups returns null and the new method returns an empty list.

A test should build Result instances through setUserGroups with a String, a List of mixed element types, null and a Map, and check the returned names and their order. It should also check that adding to the returned list throws UnsupportedOperationException. Finally it should check that getUserGroups still returns the very same object that was set.

@@ -5,6 +5,10 @@
  * details and incident data from the incident response models.
  */
 package com.att.firstnet.firstnetassist.model.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -84,6 +88,27 @@
     return userGroups;
   }
 
+  /**
+   * Returns the user groups as a list of names. A JSON array yields its string elements in order,
+   * skipping any element that is not a string; a single JSON string yields a one-element list; null
+   * or any other shape yields an empty list. The returned list cannot be modified.
+   */
+  public List<String> getUserGroupNames() {
+    if (userGroups instanceof String) {
+      return Collections.singletonList((String) userGroups);
+    }
+    if (!(userGroups instanceof List)) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (Object group : (List<?>) userGroups) {
+      if (group instanceof String) {
+        names.add((String) group);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public String getUserID() {
     return userID;
   }
